The draft list can end up with the wrong rows when a reload of the first page overlaps a load-more request. Say pages 1–3 are showing and page 4 is still loading when the user pulls to refresh or deletes a draft. The refreshed page 1 replaces the list, then the late page 4 is appended to it, leaving a gap where pages 2 and 3 belong. The late reply can also end the refresh spinner early or show a stale error in the footer.

Replies that started before the latest first-page reload should be ignored. Load-more should wait while that reload is running, so paging stays consistent.

Today every list load goes through my_draft(page). Its callback trusts whatever arrives. On success, page 1 clears the adapter and any other page is appended with addAll. Then loadMoreFinish is told whether the adapter is empty and whether it has more. The callback has no idea whether the list it is changing is still the list the request was made for.

That matters because page-1 reloads come from three places while load-more can be running. These are the initial load, onRefreshBegin when the user pulls, and delete_draft's success path, which calls my_draft(1) again. Retrofit calls finish in whatever order the network delivers them.

Here is a concrete case. The user has scrolled through pages 1, 2 and 3, and the footer has asked for page 4. Before page 4 answers, the user pulls to refresh, so page 1 is requested. Page 1 comes back first: the adapter is cleared and holds only page-1 rows. Then page 4 comes back and is appended, so the screen shows page 1 followed by page 4.

The adapter's nextPage probably works from the rows or pages it holds, so the next load-more may ask for a page that overlaps or duplicates what is shown. The delete case is worse in the same way. The server's pages shift by one after a draft is removed, so a page fetched before the delete no longer lines up with the new page 1.

There is a second path to the same mess. onLoadMore can fire while a page-1 reload is still in flight. At that moment myDraftListAdapter.nextPage() still reflects the old rows, say page 4 after three loaded pages. That request carries a page number meant for a list that is about to be replaced. When its answer lands after the fresh page 1, we get the same gap.

The side effects follow the same pattern. onAfter calls layoutPtr.refreshComplete() for every response, including a leftover load-more. So during a pull, a stale page-4 reply can hide the refresh header while the real refresh is still loading. onFailure likewise switches the footer to its "加载更多失败" error for a request nobody cares about any more.

The fix I want is a generation count, bumped whenever my_draft is asked for page 1. Each call captures the count as it stands when the request starts. The callbacks compare the captured value with the current one and drop the response if a newer first-page load has begun since.

This covers load-more replies that straddle a refresh. It also covers two page-1 loads racing each other, for example a delete reload followed quickly by a pull: only the latest one may clear and refill the list. Alongside it I keep a flag that is true while the current page-1 load is outstanding. onLoadMore returns early while it is set.

Skipping the load-more is safe for the footer. When the page-1 reply succeeds it calls loadMoreFinish, which resets the footer from its loading state. If page 1 fails, onFailure puts the footer into its error state as today.

I considered holding the in-flight Call and cancelling it when a refresh starts. retrofit2's Call does offer cancel. But cancellation reports through onFailure, so the callback would still need to tell "cancelled because superseded" apart from a real failure. The footer would otherwise flash the error text. Requests also pass through the base class's enqueue, whose handling of cancelled calls probably differs per callback. Ignoring stale replies by generation needs nothing from the base class and handles success and failure alike.

Some details need care. The flag must be cleared only by the current generation's page-1 reply, on both success and failure. A superseded page-1 reply must not clear it, because the newer reload it lost to is still running.

I clear it directly in onSuccess and onFailure rather than relying on onAfter alone. I don't want correctness to rest on whether the base class calls onAfter after a failure. onAfter itself now calls refreshComplete only for the current generation. A current-generation load-more reply still calls it as before, which is harmless when no refresh is showing. Superseded replies leave the indicator to the reload that replaced them.

Page numbers passed to the server are unchanged, and so is the "2"/"3" type mapping in the delete path. Delete success still calls my_draft(1) and shows "删除成功". Only the comment there gains a note that pages still loading are discarded.

With the change, the earlier case runs differently. Pages 1 to 3 are shown and page 4 is in flight under generation 1. A pull starts generation 2. Page 1 arrives and, being current, clears and fills the list. Page 4 arrives tagged with generation 1 and is dropped. The footer was already updated by loadMoreFinish from page 1, so the next scroll asks for page 2 from a consistent list.

If the user instead scrolls to the bottom during the pull, onLoadMore sees the flag and does nothing. No page-4 request is sent at all.

A test should enqueue a load-more for page N, then a page-1 reload, and complete them in reverse order. It should assert that the adapter holds only the page-1 rows. It should also check that onLoadMore sends no request while a page-1 load is pending. Another test should complete two page-1 reloads out of order and check that only the newer one's rows stay. Finally, it should confirm that a superseded failure leaves the footer out of its error state.

@@ -68,6 +68,19 @@
 
     @BindView(R.id.layout_ptr)
     PtrFrameLayout layoutPtr;
+
+    /**
+     * Counts first-page loads. Every my_draft(1) call bumps it, and a response belonging to a
+     * request made before the latest first-page load is dropped, so a late page can never land on
+     * a list that has already been reset.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while the current first-page load is in flight. Load-more waits for it, because the
+     * page the adapter would hand out still reflects the rows that are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,6 +167,9 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // While page 1 is being reloaded the adapter still holds the old rows, so the page
+                // it would supply is stale; the page-1 response resets the footer instead.
+                if (firstPageLoading) return;
                 // The adapter supplies the next page number, which my_draft sends.
                 my_draft(myDraftListAdapter.nextPage());
             }
@@ -180,6 +196,12 @@
         });
     }
     private void my_draft(final int page){
+        if (page == 1){
+            // A new first-page load supersedes every list request still in flight.
+            loadGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = loadGeneration;
         // The page number is sent as text, so page 2 becomes "2"; the user id and token come from
         // Preferences.
         Call<MyDraftResp> call = RetrofitClient.apiService().my_draft(RequestParameters.my_draft(Preferences.getAppUserId(this), Preferences.getAccessToken(this), page + ""));
@@ -187,9 +209,13 @@
 
             @Override
             public void onSuccess(MyDraftResp myDraftResp) {
+                // A response from before the latest first-page load belongs to a list that no
+                // longer exists; applying it would leave gaps or duplicate rows.
+                if (generation != loadGeneration) return;
                 // Page 1 means a first load or a refresh, so the old rows are dropped before the
                 // new ones are added.
                 if (page == 1){
+                    firstPageLoading = false;
                     myDraftListAdapter.clear();
                 }
                 // A null drafts list adds nothing, but the footer below is still updated.
@@ -202,13 +228,21 @@
 
             @Override
             public void onAfter() {
-                // Ends the pull-to-refresh indicator that onRefreshBegin started.
-                layoutPtr.refreshComplete();
+                // Ends the pull-to-refresh indicator that onRefreshBegin started. A superseded
+                // response leaves it alone, since the newer load is still running.
+                if (generation == loadGeneration) {
+                    layoutPtr.refreshComplete();
+                }
             }
 
             @Override
             public void onFailure(Call<MyDraftResp> call, Throwable t) {
                 super.onFailure(call, t);
+                // A failure of a superseded request says nothing about the current list.
+                if (generation != loadGeneration) return;
+                if (page == 1){
+                    firstPageLoading = false;
+                }
                 // The base class handles the failure first, then the footer is switched to its
                 // error state with this message.
                 loadMoreListViewContainer.loadMoreError(0, "加载更多失败");
@@ -223,8 +257,9 @@
 
             @Override
             public void onSuccess(BaseResp baseResp) {
-                // Reloads from page 1 so the removed draft disappears and paging restarts. A
-                // response whose isSuccess is false changes nothing on screen.
+                // Reloads from page 1 so the removed draft disappears and paging restarts; any
+                // page still loading from before the delete is discarded. A response whose
+                // isSuccess is false changes nothing on screen.
                 if (baseResp.isSuccess()) {
                     my_draft(1);
                     ToastUtils.showToast(MyDraftActivity.this, "删除成功");
